A focus picture can only be loaded from a query that selects every column. Leave one out and building the model from the cursor fails, so a screen that needs only a few columns must still fetch them all. We want to load a picture from whichever columns the query returned, with the remaining values at their defaults instead of an error. Writing such a picture back must not overwrite stored values that were never read; only columns that were read or set afterwards should be written. Full rows and pictures built without a cursor must keep writing all eight columns.

The Cursor constructor asks getColumnIndex for each column and hands the answer straight to getString or getInt. For a column the query did not select, that answer is -1, as the comment above the constructor already warns, and reading column -1 from an Android database cursor throws. So the model quietly demands that every query behind it select all eight columns, and a narrower projection fails on the first column it lacks.

Making the read tolerant is not enough, and taken alone it would be worse than the failure. getContentValues puts every field unconditionally, and unset strings go in as null. If a missing column merely left its field at null or 0, then loading a picture by id and title and writing it back in an update would replace the stored cover address with null and the stored club with 0. A loud failure would become silent data loss. Reading and writing therefore have to change together, and the model has to remember which columns it never received.

I keep that memory as a set of column names called absent, private to the model and empty by default. The empty default matters: the no-argument constructor does nothing to it, so an item built through setters still writes everything, as it does today. MainFocusPicsParser builds its items exactly that way, and nothing it passes has to change. The opposite bookkeeping, a set of columns known to be present, would force the no-argument constructor to fill all of them in, or a freshly created model would write only what was set. That would change inserts, so I prefer recording the exception rather than the rule.

It is tempting to skip the bookkeeping and have getContentValues leave out anything that is null or 0. That cannot work here. A column that was selected and holds NULL is legitimately null, and 0 is a legitimate isAd, since the parser stores 0 for a picture that is not an ad. Dropping those would make it impossible to clear an address or turn the flag off. Only the cursor knows whether a column was there, so the answer has to be recorded at the moment of reading.

The setters have to take part too. If a picture is loaded without isAd and SetIsAd(1) is then called, the caller clearly wants that value stored, so each setter takes its own column out of absent. This holds even when the value set equals the default: SetIsAd(0) on a partial picture must write 0, because the caller said so. On a model that was fully read, or never read, the removal finds nothing and has no effect.

For the write side I leave the existing puts alone, take the ContentValues that get() returns, and remove the absent names before returning it. Wrapping each put in its own condition would give the same result with much more repetition, and a column added later could miss its condition. This relies on get() handing back the values this fresh CV has collected, which is probably so given that the method already returns that object directly, but a glance at CV should confirm it.

Take a row selected with only title and id, holding "Spring" and 7. Under the present lines the title is read, then the lookup of coverUrl gives -1 and getString(-1) throws, so no model exists at all. Under the new lines the model has title "Spring" and id 7, null for the other strings, 0 for clubId, topicId and isAd, and getContentValues holds exactly title and id. After SetIsAd(1) it also holds isAd with 1, and still nothing for the other five. Now take a row with all eight columns where url is NULL. Both before and after, url reads as null and is written as null, alongside the other seven, because the column was there and absent stays empty.

There is a cost I accept. A misspelled or renamed column used to fail at once on reading; now it reads as a default and is left out of the write, so such a slip is harder to notice. That follows from allowing partial rows, since the cursor cannot say whether a column was left out on purpose. The getters give no hint either: GetTopicId returns 0 for an unread topic, and AutoClubRecommendFragment turns that number into a string for its focus event, so any query feeding that screen should keep selecting the columns it uses. Likewise, if the data access code picks the row to update by GetID, which still has to be checked, a projection used for updates must include id.

If a query returns none of the known columns, the result is an empty ContentValues. I leave that as it is, because there is truly nothing to write, and inventing a special case would only hide a wrong query.

A test should pin the partial case with a MatrixCursor moved to its first row: the fields read, the defaults of the rest, and the exact key set of getContentValues. It should then call a setter for an unread column, once with a non-default value and once with 0 or null, and check that the key appears. Two more checks guard today's behaviour: a full row containing a NULL still yields all eight keys, and so does a model from the no-argument constructor on which no setter has been called.

@@ -1,6 +1,7 @@
 /*
  * Maps a focus picture between a database row and ContentValues. The Cursor constructor reads one
- * row, and getContentValues writes the same eight columns back. Both directions look up columns by
+ * row, and getContentValues writes back the columns that row had plus any filled by a setter; a
+ * model built without a cursor writes all eight. Both directions look up columns by
  * the same public constants, so renaming a constant changes reads and writes together, and the new
  * name must still match the table. The no-argument constructor leaves every field at its default,
  * to be filled through the setters.
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 
 import com.drarono.autoownershome.db.model.CV;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 关注的焦图
@@ -35,29 +39,32 @@
     private String type;
     private int isAd;
     private String url;
+    // Columns the cursor did not have and no setter has filled since; empty without a cursor.
+    private final Set<String> absent=new HashSet<String>();
 
     public MainFocusPicsModel(){
     }
     /**
      * Reads the row the cursor is positioned on, so the caller must move the cursor onto a row
-     * first; getColumnIndex returns -1 for a column the query did not select.
+     * first. A column the query did not select leaves its field at the default and stays out of
+     * getContentValues until its setter is called.
      */
     public MainFocusPicsModel(Cursor cursor){
         super();
-        title=cursor.getString(cursor.getColumnIndex(Title));
-        coverUrl=cursor.getString(cursor.getColumnIndex(CoverUrl));
-        clubId=cursor.getInt(cursor.getColumnIndex(ClubId));
-        topicId=cursor.getInt(cursor.getColumnIndex(TopicId));
-        id=cursor.getInt(cursor.getColumnIndex(ID));
-        type=cursor.getString(cursor.getColumnIndex(Type));
-        isAd=cursor.getInt(cursor.getColumnIndex(IsAd));
-        url=cursor.getString(cursor.getColumnIndex(Url));
+        title=readString(cursor, Title);
+        coverUrl=readString(cursor, CoverUrl);
+        clubId=readInt(cursor, ClubId);
+        topicId=readInt(cursor, TopicId);
+        id=readInt(cursor, ID);
+        type=readString(cursor, Type);
+        isAd=readInt(cursor, IsAd);
+        url=readString(cursor, Url);
     }
 
     @Override
     public ContentValues getContentValues() {
-        // Every field is put, including id, and unset strings go in as null; the result of the
-        // CV's get() is returned.
+        // Every field is put, including id, and unset strings go in as null; the absent columns
+        // are then taken out, so that writing a partial row back keeps their stored values.
         CV cv = new CV();
         cv.put(Title, title);
         cv.put(CoverUrl, coverUrl);
@@ -67,17 +74,35 @@
         cv.put(Type, type);
         cv.put(IsAd, isAd);
         cv.put(Url,url);
-        return cv.get();
+        ContentValues values = cv.get();
+        for(String column : absent){
+            values.remove(column);
+        }
+        return values;
     }
 
-    public void SetTitle(String t){title=t;}
-    public void SetCoverUrl(String cu){coverUrl=cu;}
-    public void SetClubId(int ci){clubId=ci;}
-    public void SetTopicId(int ti){topicId=ti;}
-    public void SetID(int i){id=i;}
-    public void SetType(String t){type=t;}
-    public void SetIsAd(int i){isAd=i;}
-    public void SetUrl(String u){url=u;}
+    private String readString(Cursor cursor, String column){
+        int index=findColumn(cursor, column);
+        return index<0 ? null : cursor.getString(index);
+    }
+    private int readInt(Cursor cursor, String column){
+        int index=findColumn(cursor, column);
+        return index<0 ? 0 : cursor.getInt(index);
+    }
+    private int findColumn(Cursor cursor, String column){
+        int index=cursor.getColumnIndex(column);
+        if(index<0) absent.add(column);
+        return index;
+    }
+
+    public void SetTitle(String t){title=t;absent.remove(Title);}
+    public void SetCoverUrl(String cu){coverUrl=cu;absent.remove(CoverUrl);}
+    public void SetClubId(int ci){clubId=ci;absent.remove(ClubId);}
+    public void SetTopicId(int ti){topicId=ti;absent.remove(TopicId);}
+    public void SetID(int i){id=i;absent.remove(ID);}
+    public void SetType(String t){type=t;absent.remove(Type);}
+    public void SetIsAd(int i){isAd=i;absent.remove(IsAd);}
+    public void SetUrl(String u){url=u;absent.remove(Url);}
 
     public String GetTitle(){return title;}
     public String GetCoverUrl(){return coverUrl;}
